When a storage or album request is made for an activity that is already finishing or destroyed, nothing happens: neither callback runs, so a caller waiting for an outcome waits forever. Callers need an optional way to learn that the request was never made, distinct from a user's rejection. Callers that do not ask for this must keep the silent skip.

The default reject window must also not be opened on an activity that is finishing or destroyed by the time the rejection is handled. Grant and reject callbacks must still run for such late answers.

The three request methods take a grant callback and a reject callback, and a caller has reason to assume that one of them eventually runs. That does not hold when the activity is on its way out. requestAlbumWrite returns early if isFinishing or isDestroyed is true, and requestFilePermission wraps its whole request in the negated form of the same test. In both cases the method ends normally and the caller hears nothing.

This matters most for callers that turn the callbacks into some other kind of result. I know that an album plugin passes reject callbacks that receive a promise, and that an album utility passes one that receives a result object. If the activity is finishing when they call, those objects are probably never completed. The method returns Unit, so the caller cannot detect the skip from the return value either.

There is a second weakness at the other end of the request. The activity is checked before YppPermission is asked, but not again when the answer comes back. On a rejection with showDefaultRejectDialog set, both consumers call AuthorityPopWindow.show with the captured activity, whatever state it is in by then. A permission prompt takes user time, so the activity can easily have finished meanwhile. Opening a window on a finished activity is a well-known way to get a bad window token on Android. AuthorityPopWindow may guard against this itself, which still has to be checked, but this object should not depend on it.

The simplest remedy for the silent skip would be to run rejectCallback in that case. I decide against it, because it would change what every existing caller gets. A reject callback may show a toast or touch views, and its author has so far never had it run for an activity that was already finishing at the time of the call. It would also report a refusal that the user never gave. Not being able to ask is a different outcome from being told no.

Returning a Boolean from the request methods is the other obvious option. It would say whether the request was started, but the caller would then handle two outcomes in callbacks and the third in a branch after the call. A third optional callback fits the existing shape better. I add unavailableCallback as the last parameter of all three methods, with null as its default.

The position and the default are what keep callers compiling. Kotlin callers that pass arguments positionally or rely on defaults are unaffected. For Java, @JvmOverloads generates one overload for each trailing default parameter, so the five-argument call to requestAlbumWrite and the three-argument calls to requestStoragePermissionWithDialog still find a matching signature. The overloads differ in arity, so a lambda argument does not become ambiguous.

The PatchDispatcher argument arrays list the method's parameters in order, so the new callback belongs there too. I append it at the end, which leaves the index of every earlier element unchanged. The method numbers 17725 with 0, 16 and 4 stay as they are, and so do the trace numbers. requestStoragePermissionWithDialog must also forward the new callback to requestFilePermission, otherwise its callers could pass one that never runs.

Take requestFilePermission with isMediaStore false and an activity whose isFinishing is true. Today the condition !activity.isFinishing && !activity.isDestroyed is false, so the block is skipped, AppMethodBeat.o(88334) runs and no callback fires. With the new code isActivityGone returns true, unavailableCallback runs, and then the same AppMethodBeat.o(88334) closes the pair. If the caller passes no unavailableCallback, the safe call does nothing and the outcome is the same as today.

For the late rejection, the two consumers contain the same branch on grant, so a fix written inline would have to be made twice. I move that branch into one private function, deliverResult, which both consumers call. Each consumer keeps its own dispatch check, with 17720 and 17723, and its own trace pair, with 88232 and 88292. Merging the consumers into one class would save a few more lines, but it would collapse two separately numbered dispatch points into one, and I see no reason to risk that.

The order inside deliverResult matters. The reject callback runs first, as it does now, and only then is the activity checked. Suppose showDefaultRejectDialog is true, defaultDialogText is "Storage is needed", and the reject callback calls finish() on the activity. Today grant = false runs the callback and then calls AuthorityPopWindow.show on an activity that is already finishing. In the new code the callback still runs, isFinishing is then true, and show is not called. A check made before the callback would miss this case.

I deliberately leave the grant and reject callbacks unconditional once an answer exists. If the activity has gone but the user granted access, grantCallback still runs, because the work behind it may not need the activity at all, and suppressing it would take away something callers get today. Nor does unavailableCallback run for a late answer. It means only that no request was made, so it never runs together with either of the other two for the same call.

One gap remains outside this object. If the activity is destroyed while the prompt is open, any callback depends on YppPermission delivering an answer, and I still have to check whether it always does. Watching the activity lifecycle here could cover that, but it might report a request as unavailable and then receive a real grant for it. I prefer a contract that this object can keep by itself, and the documentation describes exactly that.

The comments need care as well. The file header says that both request paths do nothing for a finishing or destroyed activity, which stops being true once a callback is passed. The comment above the album consumer describes its grant and reject logic as written inline, which also becomes false. I put the callback contract in the KDoc of Permissions, including that unavailableCallback runs before the request method returns, since a caller might otherwise expect it to be asynchronous.

Tests should pin down the skipped request for both isFinishing and isDestroyed, through all three methods: unavailableCallback runs once, the other two do not run, and YppPermission is not asked. The same calls without the new argument should complete silently. For answers, a rejection on a live activity with the flag set should run the callback and then show the window with the given text, while the flag set to false should show none. A rejection whose callback finishes the activity should show no window, and a grant on a finished activity should still run grantCallback.

@@ -3,8 +3,10 @@
  * same pattern: run the grant callback, or run the reject callback and optionally show
  * AuthorityPopWindow. The check methods decide whether write access is already held.
  * requestStoragePermissionWithDialog goes through requestFilePermission, and requestAlbumWrite
- * uses YppPermission.requestStorage instead. Both request paths do nothing when the activity is
- * finishing or destroyed.
+ * uses YppPermission.requestStorage instead. Neither request path asks for permission when the
+ * activity is finishing or destroyed; the unavailable callback, if one is passed, runs instead.
+ * A rejection that is handled after the activity has gone still runs the reject callback, but no
+ * AuthorityPopWindow is shown.
  */
 package com.velvatra.util.permission
 
@@ -26,53 +28,59 @@
 /**
  * The object keeps no state of its own. The checks read the application context from
  * EnvironmentService on every call.
+ *
+ * The request methods share one set of callbacks, each of which may be null:
+ * - grantCallback runs when YppPermission answers with a grant.
+ * - rejectCallback runs when YppPermission answers with a rejection. AuthorityPopWindow follows it
+ *   if showDefaultRejectDialog is true and the activity is still usable at that point.
+ * - unavailableCallback runs when the activity is already finishing or destroyed at the time of
+ *   the call. No permission is requested then, and the callback runs before the method returns.
+ *
+ * For one call, unavailableCallback never runs together with either of the other two. The grant
+ * and reject callbacks also run for an answer that arrives after the activity has gone, so they
+ * must not assume that the activity is still usable.
  */
 object Permissions {
     @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestStoragePermissionWithDialog(activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable? = null, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "") {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText), this, false, 17725, 0).isSupported) {
+    fun requestStoragePermissionWithDialog(activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable? = null, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "", unavailableCallback: Runnable? = null) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText, unavailableCallback), this, false, 17725, 0).isSupported) {
             return
         }
         AppMethodBeat.i(88317)
         // isMediaStore is fixed to false, so this behaves as requestFilePermission with the same
         // remaining arguments.
-        requestFilePermission(false, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText)
+        requestFilePermission(false, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText, unavailableCallback)
         AppMethodBeat.o(88317)
     }
 
     @JvmStatic
     @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestAlbumWrite(activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable?, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "") {
+    fun requestAlbumWrite(activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable?, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "", unavailableCallback: Runnable? = null) {
         // Like the other @JvmStatic members, this passes null as the target and true; a supported
         // result skips the whole request.
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText), null, true, 17725, 16).isSupported) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText, unavailableCallback), null, true, 17725, 16).isSupported) {
             return
         }
         AppMethodBeat.i(88402)
-        // The request is skipped for a finishing or destroyed activity, and o is still called
-        // first so every return closes the i/o pair.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // For a finishing or destroyed activity the request is skipped and the unavailable
+        // callback runs in its place. o is still called before the return, so that every return
+        // closes the i/o pair.
+        if (isActivityGone(activity)) {
+            unavailableCallback?.run()
             AppMethodBeat.o(88402)
             return
         }
-        // Same grant/reject logic as AlbumReadCallback, written inline with its own dispatch
-        // number 17720 and capturing the method's arguments.
+        // Keeps its own dispatch number 17720 and captures the method's arguments. The
+        // grant/reject logic itself is in deliverResult, shared with requestFilePermission.
         val consumer = object : (Boolean) -> Unit {
             override fun invoke(grant: Boolean) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(grant), this, false, 17720, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(88232)
-                if (grant) {
-                    grantCallback?.run()
-                } else {
-                    rejectCallback?.run()
-                    if (showDefaultRejectDialog) {
-                        AuthorityPopWindow.show(activity, defaultDialogText)
-                    }
-                }
+                deliverResult(grant, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText)
                 AppMethodBeat.o(88232)
             }
         }
@@ -85,33 +93,51 @@
     @JvmStatic
     @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestFilePermission(isMediaStore: Boolean, activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable?, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "") {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(isMediaStore, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText), null, true, 17725, 4).isSupported) {
+    fun requestFilePermission(isMediaStore: Boolean, activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable?, showDefaultRejectDialog: Boolean = true, defaultDialogText: String = "", unavailableCallback: Runnable? = null) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(isMediaStore, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText, unavailableCallback), null, true, 17725, 4).isSupported) {
             return
         }
         AppMethodBeat.i(88334)
         // Here the activity check wraps the request instead of returning early, so the final o
         // runs on both paths.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityGone(activity)) {
+            unavailableCallback?.run()
+        } else {
             YppPermission.requestStorageAccess(activity, "unknown", isMediaStore, object : (Boolean) -> Unit {
                 override fun invoke(grant: Boolean) {
                     if (PatchDispatcher.dispatch(arrayOf<Any>(grant), this, false, 17723, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(88292)
-                    if (grant) {
-                        grantCallback?.run()
-                    } else {
-                        rejectCallback?.run()
-                        if (showDefaultRejectDialog) {
-                            AuthorityPopWindow.show(activity, defaultDialogText)
-                        }
-                    }
+                    deliverResult(grant, activity, grantCallback, rejectCallback, showDefaultRejectDialog, defaultDialogText)
                     AppMethodBeat.o(88292)
                 }
             })
         }
         AppMethodBeat.o(88334)
+    }
+
+    // The two helpers below have no dispatch or trace numbers of their own. They only run inside
+    // members that already have them.
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Common end of both request paths, called once YppPermission has answered. The callbacks run
+     * whatever state the activity is in; only the default window depends on it.
+     */
+    private fun deliverResult(grant: Boolean, activity: Activity, grantCallback: Runnable?, rejectCallback: Runnable?, showDefaultRejectDialog: Boolean, defaultDialogText: String) {
+        if (grant) {
+            grantCallback?.run()
+            return
+        }
+        rejectCallback?.run()
+        // The activity is checked after the reject callback, because the callback may itself
+        // finish the activity.
+        if (showDefaultRejectDialog && !isActivityGone(activity)) {
+            AuthorityPopWindow.show(activity, defaultDialogText)
+        }
     }
 
     val isScopedStorage: Boolean
